The delayed read-detail report is meant to go out once the feed list has been at rest for a minute, but it does not follow the list's real state. A list that goes straight into a fling, as in a programmatic smooth scroll, still counts as idle, so the report can fire mid-scroll. Several exposures during one rest each produce their own report. A touch scroll discards a waiting report for good. Please make any scroll hold the report back, send a waiting one after a full minute of rest, and send only one, timed from the latest exposure. An explicit cancel must still drop it.

The delayed report hangs on two things: the `isIdle` flag, which `delayedReport` checks when it runs, and the callbacks sitting on `handler`. Both are meant to express "the list has been still for 60 s", and in `onScrollStateChanged` they don't quite do that. The idle branch sets `isIdle` to true and the else branch flushes for every other state, but only `SCROLL_STATE_TOUCH_SCROLL` sets the flag to false and clears the handler. The comment in the else branch says touch scrolling and fling both count as non-idle, yet that holds only for the flush.

For a finger scroll the gap is hidden, because the touch state comes before the fling and has already cleared everything. It shows when a list enters `SCROLL_STATE_FLING` directly, which is what `AbsListView` does for `smoothScrollBy` and `smoothScrollToPosition`. Say an exposure posts the report at 0 s and a smooth scroll runs from 59.5 s to 60.5 s. Today `isIdle` is still true at 60 s, so the report goes out while the rows are moving. With every non-idle state treated alike, the callback is taken back at 59.5 s.

The second fault is stacking. Every `onReport` ends in a plain `postDelayed` of the same runnable, and nothing takes the earlier one back. Two exposures at 0 s and 20 s with the list at rest give reports at 60 s and 80 s. Removing the runnable before posting it leaves one, at 80 s. I prefer restarting the clock to keeping the first post, since the later exposure then also gets its full minute before it is reported. The price is that exposures arriving less than a minute apart keep pushing the report back, which I accept because each one means something new was recorded.

The third fault is that a touch scroll throws the report away rather than postponing it. If the list comes to rest again and no `onReport` follows, nothing posts a new one. That is probably common when the user returns to rows that have already been exposed, though exactly when the superclass calls back still has to be checked. Cancelling on a direct fling as well would make this loss more frequent, so the two have to be solved together. I want a small `reportPending` flag that says a report is owed, separate from whether a callback is currently queued.

The flag is set whenever a report is scheduled and cleared just before `reportReadDetails` is called. Scrolling leaves it alone, so the transition back to idle can schedule again. With an exposure at 0 s, a touch at 30 s and rest at 32 s without a new exposure, the present lines never send that report; the new ones send it at 92 s. Always posting on idle would be simpler, but it would send reports after scrolls that have nothing waiting.

Order matters a little. The superclass call runs first and on idle may schedule a report before `isIdle` is set. The idle branch may then schedule again in the same call, which is harmless because scheduling replaces the queued callback. I re-arm only when `isIdle` was false, so a repeated idle notification doesn't restart the minute. If an exposure is ever reported during a scroll and its callback runs before the list stops, the runnable skips, the flag stays set, and the next rest picks it up.

`cancelDelayedReport` needs the flag cleared too. The fragment calls it on its listener, and without that a later scroll and rest would revive a report it had explicitly dropped. Its name and signature stay as they are. The flag needs no locking as long as that call comes from the main thread, which it probably does, since the scroll callbacks and the handler already live there.

Tests should drive the main looper's clock and pin down these cases: a direct fling holds the report back, two exposures at rest give one report, a touch scroll followed by rest gives one report 60 s after the rest, and a cancel followed by a scroll and rest with no new exposure gives none.

@@ -2,9 +2,9 @@
  * Turns idle-time exposure of partner feed rows into read-detail records. Exposable rows are style
  * 1, 5 or 8 articles with a docId that are not yet partnerExposed. They become ReadDetailItems
  * tagged with position 2 and the fragment's channel id, are merged into ArticleDetailCache, and
- * are accumulated with the cached items. A report of all read details is then posted for 60 s
- * later and runs only if the list is still idle. Any non-idle scroll state flushes cached timings,
- * and a touch scroll cancels the pending report.
+ * are accumulated with the cached items. A single report of all read details is then posted for
+ * 60 s later and runs only if the list is still idle. Any non-idle scroll state flushes cached
+ * timings and holds the pending report back until the list has been at rest for 60 s again.
  */
 package com.vivo.browser.feeds.ui.listener;
 
@@ -29,14 +29,20 @@
 public class PartnerFeedsExposureListener extends ExposureListener {
     public FeedFragment host;
     /**
-     * The delayed runnable reads this so it skips reporting once a touch scroll has begun.
+     * The delayed runnable reads this so it skips reporting once any scroll has begun.
      */
     private volatile boolean isIdle = true;
+    /**
+     * True while a report is owed. A scroll removes the posted run but leaves this set, so that the
+     * report can be posted again when the list comes to rest.
+     */
+    private boolean reportPending = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable delayedReport = new Runnable() {
         @Override
         public void run() {
             if (isIdle) {
+                reportPending = false;
                 ReadDetailReporter.reportReadDetails();
             }
         }
@@ -58,15 +64,20 @@
         // before isIdle is set.
         super.onScrollStateChanged(view, scrollState);
         if (scrollState == SCROLL_STATE_IDLE) {
-            isIdle = true;
+            if (!isIdle) {
+                isIdle = true;
+                // A report held back by the scroll gets a full delay from this rest.
+                if (reportPending) {
+                    scheduleDelayedReport();
+                }
+            }
         } else {
-            // Both touch scrolling and fling count as non-idle here.
+            // Both touch scrolling and fling count as non-idle here. A programmatic smooth scroll
+            // goes straight to fling without a touch scroll first.
             flushPending();
-        }
-        if (SCROLL_STATE_TOUCH_SCROLL == scrollState) {
             isIdle = false;
-            // Removes every pending post on this handler, including the delayed report.
-            handler.removeCallbacksAndMessages(null);
+            // Only the posted run is removed; reportPending keeps the report owed.
+            handler.removeCallbacks(delayedReport);
         }
     }
 
@@ -113,9 +124,7 @@
             // 再上报
             reportItems(readDetails);
 
-            // 60000 ms is 60 s. Each report posts another run, and only a touch scroll or
-            // cancelDelayedReport removes them.
-            handler.postDelayed(delayedReport, 60000);
+            scheduleDelayedReport();
         }
     };
 
@@ -146,7 +155,17 @@
         }
     }
 
+    /**
+     * Posts the report for 60 s from now, replacing a run that is already posted.
+     */
+    private void scheduleDelayedReport() {
+        reportPending = true;
+        handler.removeCallbacks(delayedReport);
+        handler.postDelayed(delayedReport, 60000);
+    }
+
     public void cancelDelayedReport() {
+        reportPending = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
